Loading hands each parser a stream with no buffering of its own, so a parser that consumes its input a byte or a few bytes at a time pays for a full trip through the data source on every read. For a manifest-sized response that means tens of thousands of tiny reads. Small reads should be cheap whatever the parser does, without slowing parsers that already read in large blocks or spending more memory than a short requested range needs. Parsed results and closing must stay as they are. The loaded byte count may run ahead of what the parser has consumed, and this should be documented.

The weak spot is the single line where the load gives its stream to the parser: `parser.parse(uri, inputStream)`. Whatever read pattern the parser uses is passed on as it is. The counting wrapper `dataSource` sits beneath that stream, so a one-byte read costs a call through the stream, a call through the wrapper with its bookkeeping, and a call into the real source, which for a network source probably goes further down still. The parser is supplied by the caller through the `Parser` interface, so this class cannot assume it reads sensibly.

Take a response of 50,000 bytes and a parser that calls `read()` in a loop. Under the present line that is 50,000 one-byte requests to the source plus one more that finds the end. With an 8192-byte buffer in between, and a source that fills each request, it becomes seven requests that return data (six full ones and a last one of 848 bytes) plus the one that finds the end. If the source returns shorter chunks there are more requests, but never more than the parser would have caused on its own.

The fix belongs here and not in each parser. A parser could wrap the stream itself, and some probably do, but that leaves every other one slow and repeats the same wrapper in many places. `BufferedInputStream` from the standard library already does what is needed, so I see no reason to write a stream class of my own. It goes directly around `inputStream` just before the parse call, and the URI passed alongside it is untouched.

The size matters more than it first appears. `BufferedInputStream` skips its own array when it is empty, no mark is set and the caller asks for at least as many bytes as the array holds. The standard character decoders usually read in blocks of 8192 bytes, so a ceiling of 8192 lets those reads go straight to the source with no second copy. A 16 KB buffer would look more generous but would put an extra copy into exactly the parsers that behave well today. So I settle on 8 * 1024 as the upper bound and write the reason beside the constant.

The other end of the scale is a request for a short range. `dataSpec.length` holds the requested length when the caller set one, and allocating 8192 bytes to read 600 is waste. With a length of 600 the buffer becomes 600 bytes, and one filled request holds the whole range. A parser that reads that range into a 1024-byte array bypasses the buffer entirely. When the length is unset the library uses a negative value, so testing for a length above zero covers that case and falls back to the full size. It also keeps a zero or negative size away from the `BufferedInputStream` constructor, which rejects it.

The requested length is only a hint for capacity, never a limit on what can be read. If a source were to deliver more than the requested length, perhaps because it unpacks the content, the buffer would simply be refilled. The cast to `int` is safe because it happens only for lengths below the ceiling. Anything from 8192 upwards gets 8192.

One effect can be noticed from outside. `getBytesLoaded` returns what has been read from the source, and the buffer can now read ahead. A parser that takes 10 bytes of a 50,000-byte response one at a time and returns leaves the count at 10 today; afterwards it can be as high as 8192. For a parser that reads to the end the final count is the same. The method still reports bytes loaded, which is what its comment promises, but the difference from bytes parsed deserves a sentence there.

The parser also sees a stream that supports mark and reset, which I expect the plain one does not. That only adds an ability. I put the buffering into the `Parser` contract so that implementers know small reads are fine and do not add a second layer out of habit.

Closing stays with the existing `finally` block, which closes `inputStream` itself. The buffer holds only memory, so closing the stream beneath it releases everything, also when parsing throws. A read failure in the source passes through the buffer as the same `IOException`, and `result` is still assigned only after the parser returns. I leave `closeQuietly` where it is and only make its comment say why the wrapper needs no close of its own.

A test should use a fake source that counts read calls, with a parser that reads byte by byte, and pin down that the result is identical while the calls drop to roughly the length divided by the buffer size. Further cases should cover a requested length of 600, an unset length, a length of exactly 8192, a parser that reads 8192-byte blocks, and a parser that throws, where the source must still be closed. The early-stopping parser is worth a case too, asserting only that the count is at least what was consumed.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -27,6 +28,10 @@
     /**
      * Parses response data.
      *
+     * <p>The stream is already buffered, so an implementation may read single bytes or small blocks
+     * without wrapping it again. Blocks at least as large as the buffer are normally read straight
+     * from the data source.
+     *
      * @param uri The response URI.
      * @param inputStream The input stream from which to read the data.
      * @return The result object.
@@ -34,6 +39,14 @@
      */
     T parse(Uri uri, InputStream inputStream) throws IOException;
   }
+
+  /**
+   * The largest buffer, in bytes, placed between the data source and the parser.
+   *
+   * <p>Character decoders commonly read blocks of this size. Such reads bypass a buffer that is no
+   * larger than the block, so a bigger value would cost those parsers an additional copy.
+   */
+  private static final int MAX_READ_BUFFER_SIZE = 8 * 1024;
 
   public final StatsDataSource dataSource;
   public final DataSpec dataSpec;
@@ -81,7 +94,13 @@
     loadTaskId = Clock.DEFAULT.elapsedRealtime();
   }
 
-  /** Returns the number of bytes that have been loaded. */
+  /**
+   * Returns the number of bytes that have been loaded.
+   *
+   * <p>This counts the bytes read from the data source. Because the parser reads through a buffer,
+   * the value can be ahead of what the parser has consumed, both while a load is in progress and
+   * after a parser has returned without reading to the end of the data.
+   */
   public long getBytesLoaded() {
     return dataSource.getBytesRead();
   }
@@ -116,10 +135,32 @@
       // The parser gets the redirect URI, which must be non-null after open(), not the URI in
       // dataSpec.
       Uri uri = Assertions.checkNotNull(dataSource.getLastOpenedUri());
-      result = parser.parse(uri, inputStream);
+      // Every read on inputStream is a call on dataSource, so small reads are served from a buffer.
+      InputStream bufferedStream =
+          new BufferedInputStream(inputStream, getReadBufferSize(dataSpec));
+      result = parser.parse(uri, bufferedStream);
     } finally {
       // The stream is closed even when parsing throws; in that case result is not assigned.
+      // The buffer on top of it holds only memory and needs no close of its own.
       Util.closeQuietly(inputStream);
     }
   }
+
+  /**
+   * Returns the size of the buffer to use when reading the data defined by a {@link DataSpec}.
+   *
+   * <p>The requested length is only a hint for the capacity. It does not limit how much the parser
+   * can read.
+   *
+   * @param dataSpec Defines the data to be loaded.
+   * @return The buffer size in bytes, always greater than zero.
+   */
+  private static int getReadBufferSize(DataSpec dataSpec) {
+    long length = dataSpec.length;
+    // An unset length is negative and gets the full size.
+    if (length > 0 && length < MAX_READ_BUFFER_SIZE) {
+      return (int) length;
+    }
+    return MAX_READ_BUFFER_SIZE;
+  }
 }
